compareCurrentTime only ever compares the clock with a moment it has just read itself, so the "still ahead" message practically never prints. Callers should be able to get the same three-way report for a moment they choose, with compareCurrentTime itself behaving as it does today.

compareCurrentTime stores System.currentTimeMillis() in a local and then reads the clock again in each condition. The reference is therefore always at most a moment old, and the first branch needs the wall clock to be set back between two reads, as the comment in the method already says. The three-way report is sound, but the reference is locked inside the method, so nobody can ask it about a deadline or a recorded time.

I want the comparison in a public method that takes the reference in milliseconds, with compareCurrentTime passing it the present time. Giving compareCurrentTime a parameter would break anyone calling it without arguments, and copying the branches into a second method would leave two sets of the same messages to keep in step. A separate name, compareTimeWith, also makes it plain that the moment comes from the caller.

Say the clock stands at 1000. Today compareCurrentTime captures 1000, reads 1000 again and prints the line starting "endorsement dizzy", and there is no way to ask about 5000. Afterwards compareCurrentTime still captures 1000 and prints that same line, while compareTimeWith(5000) finds 1000 < 5000 and prints "insulate compelling humidity". A reference of 400 fails both conditions and reaches the final message.

I considered reading the clock once for both conditions, but that would slightly shift which message compareCurrentTime picks when the millisecond turns between the checks, so each condition keeps its own read. Zero and negative references need no special handling, since they are simply moments at or before the epoch. The opening comment says each public method builds its own values, which stops being true, so it has to mention the exception. A test should capture System.out and pin a reference far ahead and one far behind; the equal case depends on timing and is better left unasserted.

@@ -1,6 +1,7 @@
 /*
- * Prints and logs diagnostic messages to System.out and to Android's Log.d, with each public
- * method building its own values and sharing no fields with the others. The recurring pattern
+ * Prints and logs diagnostic messages to System.out and to Android's Log.d. Each public method
+ * builds its own values, except compareTimeWith, which takes its reference time from the caller,
+ * and shares no fields with the others. The recurring pattern
  * draws random ints from SharedHelpers.randomInt and combines them as left * right - left / right.
  * The result goes to a CollectionUtils or LogHelper print helper. A Calendar is then formatted
  * through the nested setYear, setMonth and setDayAndFormat chain with the pattern yyyy-MM-dd, and
@@ -345,12 +346,20 @@
         // Only the clock reads decide the output. The equal branch runs when both reads fall in
         // one millisecond, the first branch only if the wall clock was set back between them, and
         // otherwise the last message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareTimeWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the given moment, in milliseconds since
+     * the epoch, is still ahead, is the current millisecond, or has passed. Each comparison reads
+     * the clock afresh.
+     */
+    public void compareTimeWith(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("insulate compelling humidity");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("endorsement dizzy campaign regularity vocabulary literal acquaint analogue option");
             return;
         }
